Operation 1 of the behaviour report means that a push was displayed, but today it goes out for every match-order push before anything is decided. A push that is blocked by the current page or an ongoing call, or that carries an unknown role or business type, is still counted as displayed, so the display figures are too high.

Operation 1 should go out only for pushes that are really shown or handed on to the order listeners, still ahead of the display or hand-over. Dropped pushes should send no operation 1, but must still appear in the push data event as they do now.

The documentation of `reportBehaviorEvent` lists operation 1 as 推送展示, push displayed, next to 3 for accepting an order and 4 for closing or rejecting it. `receiverVoiceOrderPushData` does not respect that meaning. It calls `reportBehaviorEvent` with 1 as soon as it has built `simpleUser`, before it looks at `role`. The comment there even says that unknown roles and blocked dialogs or tips are still reported.

The decision whether anything appears is taken later, in the two handlers. On the user side, `callBizType` 6 opens the answer dialog only when `showFreeVoiceCallAnswerDialog()` returns true. On the player side, `callBizType` 5 shows its tip only when `showMatchOrderTip()` returns true. Both handlers also have an `else` branch for other types, which shows nothing. The cause is therefore purely one of position: the report sits ahead of the only code that knows the answer.

Take a push with role 1, `callBizType` 6, `matchId` 77 and `callBizId` 42 that arrives while a call is in progress. Under the present lines, `reportBehaviorEvent` runs with operation 1, match 77, type 6 and order 42; then the check refuses, and neither the dialog nor the vibration happens. The statistics contain a display that no user saw. Under the new lines the check refuses first, and no operation 1 is sent. If the same push arrives when the dialog is allowed, operation 1 goes out with the same values as today, and then the dialog opens and the phone vibrates.

One fix would be to let the handlers return a Boolean and have `receiverVoiceOrderPushData` report after they finish. I decide against it because it reverses an order that exists now: the event would follow the dialog, the tip or the listener call. If a listener reacts synchronously and reports something of its own, its event would arrive before the display event. Reporting inside the branch, directly before the dialog, tip or listener call, keeps today's sequence.

Another option is to evaluate both checks up front in `receiverVoiceOrderPushData`. That would repeat the role and type branching outside the handlers, and the two copies could drift apart. The handlers already know which path they take, so they are the right place. Four branches need the same five arguments, so I put the call into one small private function, `reportPushShown`, which fixes operation 1 and takes the ids from the push and the user id from `simpleUser`, as the present call does.

The two success paths need a deliberate decision. Type 5 on the user side and type 6 on the player side show nothing here; they pass the match to `SteryBoxOrderUtil` and `FreeVoiceCallOrderUtil` without any page or call check. These pushes are not dropped, and what the listeners display is not known at this point. I keep reporting operation 1 for them, so their figures do not change. Only pushes that this code itself discards stop being counted.

Discarded pushes must not vanish from the data altogether. The RDS event that follows dispatch carries the push data for every push, and I leave it alone. Comparing it with operation 1 then says something useful: a push that has the RDS event but no display event was dropped on the device. With the present lines that comparison cannot work, because both events are sent for every push.

Nothing changes for callers in terms of signatures. `MatchModuleServiceImpl` keeps passing its push data to `receiverVoiceOrderPushData`, and `GlobalTipViewV3` keeps calling `reportBehaviorEvent` itself. Which operation that view sends still has to be checked; if it were 1, a shown tip would already be counted twice today, and this change would neither cause nor cure that. The visible effect for whoever reads the statistics is that the count of operation 1 probably falls once this ships, and they should know that the lower number is the correct one.

Several comments become false with the move. The file header says that each push is reported twice, the comment in `receiverVoiceOrderPushData` describes the early report, and the comments in both handlers describe only the gating. I bring all of them into line and state the condition beside operation 1 in the documentation of `reportBehaviorEvent`, so that nobody sends it for a blocked push again.

A test should pin down each path with the module service replaced by a fake. A user-side type 6 push during a call must give no operation 1 and no dialog; the same push with the dialog allowed must give exactly one operation 1, recorded before the dialog call. The player-side type 5 tip needs the same pair of cases. The two listener paths must each report once, even during a call. An unknown role and an unknown `callBizType` must report nothing, while the push data event is still posted in every one of these cases.

@@ -2,8 +2,9 @@
  * Receives match-order push data, reports it, and routes it by role and business type to a
  * free-call answer dialog with vibration, a global tip, or the success fan-out in
  * FreeVoiceCallOrderUtil and SteryBoxOrderUtil. Whether a dialog or tip appears depends on the
- * simple class name of the top alive activity and on whether a call is already in progress. Each
- * push is reported twice: as a behavior trace event before dispatch and as an RDS event after it.
+ * simple class name of the top alive activity and on whether a call is already in progress. A push
+ * that is shown or fanned out is reported as a behavior trace event just before that happens, and
+ * every push, dropped ones included, is reported as an RDS event after dispatch.
  * The companion also sends the accept-operation request, asks for record permission, and reports
  * user operations and push dismissals.
  */
@@ -62,11 +63,13 @@
          */
         private fun handlePushDataForUserOperation(call: ZalneRaBusiness.structPPMatchCall, simpleUser: SimpleUser) {
             // On the user side, type 6 shows the answer dialog only when
-            // showFreeVoiceCallAnswerDialog allows it, and vibrates only in that case; type 5 goes
-            // straight to SteryBoxOrderUtil with no page or call check.
+            // showFreeVoiceCallAnswerDialog allows it, and reports and vibrates only in that case;
+            // type 5 goes straight to SteryBoxOrderUtil with no page or call check, so it is
+            // always reported.
             when (call.callBizType) {
                 6 -> {
                     if (showFreeVoiceCallAnswerDialog()) {
+                        reportPushShown(call, simpleUser)
                         ModuleServiceUtil.VoiceCallService.voiceCallModuleService.showFreeVoiceCallAnswerDialog(
                             call.matchId, call.callBizId, call.callBizType, call.timeOut, call.targetUser
                         )
@@ -74,6 +77,7 @@
                     }
                 }
                 5 -> {
+                    reportPushShown(call, simpleUser)
                     SteryBoxOrderUtil.receiverMatchSuccessData(call.callBizType, call.callBizId, simpleUser.userId, call.matchId)
                 }
                 else -> {
@@ -87,14 +91,16 @@
          */
         private fun handlePushDataForPlayerOperation(call: ZalneRaBusiness.structPPMatchCall, simpleUser: SimpleUser) {
             // The player side treats the same two types the other way round: type 6 notifies the
-            // FreeVoiceCallOrderUtil listeners unconditionally, while type 5 is gated by
-            // showMatchOrderTip before its tip is shown.
+            // FreeVoiceCallOrderUtil listeners unconditionally and is always reported, while type 5
+            // is gated by showMatchOrderTip before its tip is reported and shown.
             when (call.callBizType) {
                 6 -> {
+                    reportPushShown(call, simpleUser)
                     FreeVoiceCallOrderUtil.receiverMatchSuccessData(call.callBizType, call.callBizId, simpleUser.userId, call.matchId)
                 }
                 5 -> {
                     if (showMatchOrderTip()) {
+                        reportPushShown(call, simpleUser)
                         // The tip content is whatever SteryBoxOrderUtil builds from the push, and
                         // clipping is switched on before every show.
                         GlobalTipsManager.setClipEnable(true)
@@ -119,13 +125,9 @@
             // behavior report pass on, not the push's own ownerId field.
             val simpleUser = SimpleUser(structPPMatchCall.targetUser)
 
-            // Operation 1 is sent for every push before the role check, so unknown roles and
-            // blocked dialogs or tips are still reported with it.
-            reportBehaviorEvent(
-                1, structPPMatchCall.matchId,
-                structPPMatchCall.callBizType, structPPMatchCall.callBizId, simpleUser.userId
-            )
-
+            // The handlers report operation 1 themselves, at the point where a push is shown or
+            // handed on, so an unknown role, an unknown type or a blocked dialog or tip leaves only
+            // the event posted by postPushOrderData below.
             when (structPPMatchCall.role) {
                 1 -> {
                     handlePushDataForUserOperation(structPPMatchCall, simpleUser)
@@ -269,9 +271,22 @@
         private fun getTopActivity(): Activity? = ActivityTaskManager.instance.findTopAliveActivity()
 
         /**
+         * 推送展示上报，仅在推送即将展示或分发给业务方时调用
+         */
+        private fun reportPushShown(call: ZalneRaBusiness.structPPMatchCall, simpleUser: SimpleUser) {
+            // Called after the page and call checks but before the dialog, tip or listener call, so
+            // this event is sent ahead of anything that those trigger.
+            reportBehaviorEvent(
+                1, call.matchId,
+                call.callBizType, call.callBizId, simpleUser.userId
+            )
+        }
+
+        /**
          * 收/拒/取消行为上报
          * eType
-         *  1 推送展示
+         *  1 推送展示（仅在推送展示或分发给业务方时上报，
+         *    被页面或通话拦截、以及未知类型的推送不上报）
          *  3 收单
          *  4 关闭拒单
          *
